LockStateEnum spells the same logic out more than once: getValue/setValue repeat the one-byte encode and decode of getCode/setCode, and toString repeats getLabel's lookup and its "Unknown Value " text. Fold these together so the value and its label cannot drift apart, with identical output.

The class keeps a single lock-state byte and offers two parallel accessor pairs. getValue and getCode both call deserialize(value) directly. setValue and the private setCode each serialize the byte and pass the result to setBytes. On the text side, getLabel looks up ConcreteLockStateEnum.get(getCode()) and falls back to "Unknown Value ". toString does the same lookup again, carries its own copy of the "Unknown Value " literal, and builds the known case separately. Any change to how the byte is encoded, or to the unknown wording, has to be made in two places. Otherwise the two accessors, or the two texts, quietly disagree.

The public pair should delegate to the existing pair. getValue returns getCode() and setValue calls setCode(v), so the serialize/deserialize path exists once. The lookup moves into a small private helper, getConcreteValue. getLabel and toString both use it, and toString then builds on getLabel rather than restating it. getLabel's unknown text already ends with a space and has no code, so toString only has to add a separating space when a constant matched, then append getCode(). I am keeping getValue and setValue public with their signatures unchanged. Callers probably rely on them, and the door-lock panel and RHALockConfirm use the constructor and getCode, which stay as they are.

Behaviour must not change. For a held 0x01, toString currently yields "Locked" + " " + 1 = "Locked 1", and afterwards getLabel() gives "Locked", the helper finds a constant, a space is added, and 1 is appended, so it is still "Locked 1". For a held 0x02, toString currently gives "Unknown Value 2". Afterwards getLabel() gives "Unknown Value ", the helper returns null, no space is added, and 2 is appended, so it is still "Unknown Value 2". The default 0xFF prints "MMB Invalid Value -1" in both versions.

The length check in deserialize still runs through getCode, so a wrong-length array throws exactly as it does now, from getValue as well. A test should check toString and getLabel for 0x00, 0x01, 0xFF and an unmapped code such as 0x02. It should also check that setValue followed by getValue and getCode round-trips the same byte.

@@ -91,12 +91,11 @@
     //</editor-fold>
 
     public byte getValue() {
-        return deserialize(value);
+        return getCode();
     }
 
     public void setValue(byte v) {
-        byte[] ba = serialize(v);
-        setBytes(ba);
+        setCode(v);
     }
 
     public static ConcreteLockStateEnum getConcreteLockStateEnum(byte v) {
@@ -112,8 +111,12 @@
         setBytes(ba);
     }
 
+    private ConcreteLockStateEnum getConcreteValue() {
+        return ConcreteLockStateEnum.get(getCode());
+    }
+
     public String getLabel() {
-        ConcreteLockStateEnum e = ConcreteLockStateEnum.get(getCode());
+        ConcreteLockStateEnum e = getConcreteValue();
         String s;
         if (null == e) {
             // The unknown text carries a trailing space and no code; toString appends the code
@@ -133,15 +136,13 @@
 
     @Override
     public String toString() {
-        ConcreteLockStateEnum e = ConcreteLockStateEnum.get(getCode());
-        String s;
-        if (null == e) {
-            s = "Unknown Value " + getCode();
-        } else {
-            // For example, a held 0x01 prints "Locked 1".
-            s = e.getLabel() + " " + getCode();
+        // getLabel supplies the text; a known label gets a separating space before the code, so a
+        // held 0x01 prints "Locked 1" and an unknown 0x02 prints "Unknown Value 2".
+        String s = getLabel();
+        if (null != getConcreteValue()) {
+            s += " ";
         }
-        return s;
+        return s + getCode();
     }
 
     @Override
